Adding recipients to a topic from a script is fragile. The method is documented to take "ids or arrays of ids", but it only unwraps one level of a script array. A nested array, such as a list of groups of users, goes straight to the number conversion as a whole. Empty entries such as holes, null and undefined are converted as if they were ids. A Java collection of ids is not unwrapped at all. A topic can then end up with a bogus recipient, or the call fails. Recipients should be collected from any such nesting, and entries that are not real ids should be ignored.

Today `addRecipient` checks one thing: whether the argument is an `org.mozilla.javascript.NativeArray`. If it is, it iterates the array and passes every element to `ValueCaster.toNumber(o).doubleValue()`. Otherwise it converts the argument itself. Nothing happens before the value lands in `recipients`, the `DoubleSet` that the notify library and the server connection later walk to decide whom to send the topic content to. A wrong value in that set means either a notification addressed to a user id that does not exist or one that silently goes nowhere.

Nested data breaks this. A script that builds recipients from groups naturally produces something like `[[1, 2], 3]`. Under the present code the element `[1, 2]` is itself a `NativeArray`, and it is handed to `ValueCaster.toNumber`. What that gives for an array is probably NaN or an exception. Either way users 1 and 2 are not added. Holes and undefined entries are the second gap. Iterating a Rhino array probably yields null for those. So `[5, , 7]` sends null through the number conversion, which probably becomes 0 or NaN or throws, instead of simply adding 5 and 7. The third gap is a plain Java collection of ids, which is not unwrapped at all.

I want one recursive collector. It accepts a scalar id, a script array, or any `java.util.Collection`, and it walks nested containers down to the scalars. Every scalar still goes through exactly the conversion used today, `ValueCaster.toNumber(...).doubleValue()`, so ids that work now keep producing the same doubles. On top of that, the collector skips null and `org.mozilla.javascript.Undefined` before converting. After converting, it drops values that are NaN or infinite. Neither can ever be a user id, and keeping them only pollutes the recipient set.

I considered two alternatives. One is to only flatten one more level. The other is to throw on any non-number. Flattening one more level just moves the same problem one level down. Throwing would turn a sparse array, which is an ordinary script outcome, into a script error. The method's contract is "add these users", so passing over entries that denote no user fits it better. Genuine scalar ids behave exactly as before. An id of 0 is still accepted, because the existing code accepts it and I do not want to change which numeric ids count as valid.

Recursion brings one new risk: a script array that contains itself, for example after `a.push(a)`, would recurse without end and overflow the stack. I therefore pass a depth along and stop descending past a small fixed bound, which I keep in a private constant. Real recipient lists never nest more than a couple of levels, so a bound of 16 loses nothing legitimate.

I keep the public method exactly as it is: same name, same `Object` parameter, same `@FunctionTag`. It only delegates to a private helper without the annotation, so the script-visible surface does not change. For the containment test I check `NativeArray` explicitly and also `java.util.Collection`. The existing code already iterates a `NativeArray` with a for-each loop, so casting the matched value to `Iterable<?>` is safe for both kinds. I deliberately do not accept any `Iterable`. A `DoubleSet` or similar container probably iterates cursors rather than numbers, and feeding cursors to the number conversion would be wrong. Adding `Collection` needs an import next to `ArrayList`. The Javadoc of `addRecipient` must also be rewritten, because the current "ids or arrays of ids" would undersell what is accepted and say nothing about skipped entries.

`getRecipients`, `getContent` and the wire format stay exactly as they are. Only the contents of the set become cleaner. The Java callers read `getRecipients()` and never call `addRecipient`, so they are unaffected.

Examples, new behavior versus today:
- `addRecipient([[1, 2], 3])` yields {1, 2, 3}, instead of whatever the conversion makes of the inner array plus 3.
- `addRecipient([5, , 7])` yields {5, 7}.
- `addRecipient(42)` still yields {42}.
- `addRecipient(null)` leaves the set unchanged.
- An array containing itself, with ids beside it, adds those ids and stops at the depth bound instead of overflowing.

A test should pin down each of these. It should also check that a string id like "12" still ends up as 12.0, as it does through the unchanged conversion.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A notification topic for users: its id (a new topic with the same id replaces the earlier one
@@ -25,6 +26,9 @@
 	public static final int TAG_ALERT_ICON = 6;
 	/** One sub-stream per notification, see Notification.TAG_... */
 	public static final int TAG_NOTIFICATION = 7;
+
+	/** How deep nested arrays of recipients are taken apart; guards against arrays containing themselves */
+	private static final int MAX_RECIPIENT_DEPTH = 16;
 
 	private final double id;
 	private final boolean alert;
@@ -104,18 +108,31 @@
 	}
 
 	/**
-	 * Adds the users given (ids or arrays of ids) to the recipients of the topic.
+	 * Adds the users given to the recipients of the topic. A user is given by its id; arrays
+	 * (also nested ones) and other collections of ids are taken apart. Empty entries (null,
+	 * undefined, holes of an array) are passed over, and so are values that are no finite number.
 	 */
 	@FunctionTag
 	public void addRecipient(Object userId)
 	{
-		if (userId instanceof org.mozilla.javascript.NativeArray)
+		collectRecipient(userId, 0);
+	}
+
+	private void collectRecipient(Object userId, int depth)
+	{
+		if (userId == null || userId instanceof org.mozilla.javascript.Undefined)
+			return;
+		if (userId instanceof org.mozilla.javascript.NativeArray || userId instanceof Collection)
 		{
-			for (Object o : (org.mozilla.javascript.NativeArray)userId)
-				recipients.add(ValueCaster.toNumber(o).doubleValue());
+			if (depth >= MAX_RECIPIENT_DEPTH)
+				return;
+			for (Object o : (Iterable<?>)userId)
+				collectRecipient(o, depth + 1);
+			return;
 		}
-		else
-			recipients.add(ValueCaster.toNumber(userId).doubleValue());
+		double value = ValueCaster.toNumber(userId).doubleValue();
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+			recipients.add(value);
 	}
 
 	public DoubleSet getRecipients()
